The crypto detail list can only show the rows it was created with. When fresher details arrive, the screen has to build and attach a whole new adapter, which rebuilds every visible row and loses the reading position. Let an existing adapter take a new set of rows and refresh only the positions that differ, including when the number of rows changes. Creating the adapter with a list must keep working as today.

The adapter holds its rows in items, a private val set in the constructor, and getItemCount reads its size. The class comment says that nothing here changes the list or notifies changes, so there is no route from newer data to the rows on screen. CryptoDetailFragment assigns CryptoDetailAdapter(list) to its RecyclerView, and the only way to show different rows is to assign another adapter. That discards the attached views and the scroll position, even if a single value has changed.

I make items a private var and add updateItems, which swaps the list and then tells the RecyclerView what differs. The swap comes first, so that getItemCount already agrees with the notifications. The constructor keeps its single parameter with the same type, so the fragment's call still compiles and shows the same initial rows.

I considered DiffUtil, but it needs a rule for deciding that two rows are the same row with new contents, and I have no such key in this class. If equality served as that rule, a plain item with a new value would count as one row removed and another inserted. A detail screen probably keeps its rows in a steady order, so comparing by position suits it better and reports that case as a change in place. The cost is that a row inserted in the middle marks the differing rows after it as changed instead of moving them. notifyDataSetChanged would be shorter, but it would rebind every visible row.

Take a header, one plain item and a footer, where only the item's value is new. Today the adapter cannot accept that list at all. With updateItems, sharedCount is 3 and only position 1 gets notifyItemChanged, provided that the models compare by value. They are probably data classes, which still has to be checked; if they compare by identity, freshly built rows are all rebound, which is wasteful but correct. Now suppose a second plain item goes in before the footer. Position 2 turns from footer to item and is reported as changed, and one row is inserted at position 3. The change of subtype at position 2 is safe, because RecyclerView asks for the view type again when it lays out a changed position. Going back to three rows reports position 2 as changed and one row removed at position 3.

The adapter keeps the list it is given without copying it. If a caller alters the current list and passes the same instance again, old and new are identical and nothing is notified, so the comment on updateItems asks for a new list. The two comments that describe the rows as fixed also have to be corrected. A test should register an AdapterDataObserver and pin down the notifications for an equal list, one changed row, a longer list, a shorter list and an empty one, along with getItemCount after each call.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of detail rows, each a header, a plain item or a footer. getItemViewType
+ * Shows a list of detail rows, each a header, a plain item or a footer. getItemViewType
  * turns the sealed model's subtype into an enum ordinal, and onCreateViewHolder inflates the
  * matching binding for that ordinal. onBindViewHolder then casts the row back to the subtype its
  * holder expects.
@@ -18,13 +18,36 @@
 import com.zalrilio.crypto.ui.adapters.detail.CryptoDetailItemViewHolder
 
 /**
- * The list is used as given; nothing here changes it or notifies changes.
+ * The constructor gives the first rows and updateItems replaces them. Each list is used as given;
+ * nothing here changes its contents.
  */
 class CryptoDetailAdapter(
-    private val items: List<CryptoDetailAdapterModel>
+    private var items: List<CryptoDetailAdapterModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows newItems in place of the current rows. Rows are compared by position, and only those
+     * that differ are bound again; extra or missing rows are inserted or removed at the end.
+     * Pass a new list: altering the current one and passing it again notifies nothing.
+     */
+    fun updateItems(newItems: List<CryptoDetailAdapterModel>) {
+        val oldItems = items
+        items = newItems
+
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        for (position in 0 until sharedCount) {
+            if (oldItems[position] != newItems[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
 
     /**
      * For example, a footer row yields FOOTER.ordinal, which is 2. The when has no else, so a new
